The row adapter on the home list binds its five slots with five copies of the same code. The nickname, age, height, VUC_RQ text, skill label and header image URL are each written out once per slot, and each copy builds its own anonymous tap listener. The default skill label and the 140 px tall-label height are repeated in every copy, and the five-per-row grouping is a bare number in two places. Any change to how an entry is shown has to be made five times and kept in step by hand. The binding should be done once for all slots, with identical visible behaviour and identical tap reports.

Today getView picks `curix = position * 5` as the row's first entry and binds the top slot. Then it binds four smaller slots, each guarded by `_listData.size() > curix + n`. Every slot repeats the same sequence. It sets the nick text with `+ ""`, the age with " 岁", the height with " cm" and the VUC_RQ text with `+ ""`. It reads getUser_skill and falls back to "萌妹子" when the text is null or blank, and sets the label height to 140 when the text is longer than three characters, WRAP_CONTENT otherwise. Last, it loads the image from the server URL, "UploadHeaderImg/", the UID, "/", the UID again and ".jpg", with `false` as the last argument. The only things that differ from slot to slot are the entry index, the six views, the view that takes the tap and the ChildType reported.

That sameness is the problem. The five copies already drift in small ways: some use `getVUC_RQ()+""` and some use `getVUC_RQ() + ""`, and some have blank lines around the listener while others don't. Nothing differs in behaviour yet. But the next person to change the age suffix, the fallback label or the image path has to find five places, and missing one would leave a slot that looks different from its neighbours. The label height and default text are magic values repeated five times, and the grouping size 5 appears bare in both getCount and getView.

I want one private method that fills a slot from an entry index and the slot's six views: image, nick, age, xz, addr and the skill label. It reads the entry once into a local `VirtualGirlInfo` and does exactly what each copy does today, in the same order. The caller keeps control of visibility and the tap target. Those are the parts that really differ: the top slot's listener goes on `holder.top1` and its visibility is never touched, while the small slots use their LinearLayout for both.

For the taps I want a second helper that returns a `View.OnClickListener` for an index and a ChildType. Today each slot builds an anonymous listener that captures `curix` and checks `onchildItemClickListener` for null at tap time. The helper's listener is also an inner class of the adapter. It reads the same field at tap time, so a listener set after construction still works, as the class comment promises and as HomeFragment relies on when it calls setOnchildItemClickListener after building the adapter. The index and type are passed in as final parameters, so the reported values are exactly the `curix + n` and `Type_n+1` pairs used today.

I considered a bigger rework: give the ViewHolder an array of slot objects, find each slot's views through a table of ids, and bind everything in one loop with `ChildType.values()[i]`. That removes even more repetition, but it also rewrites the whole inflation block and the holder. It makes the top slot a special case inside the loop, because it has no container and is never hidden. It also ties the slot order to the enum's declaration order. The holder fields and findViewById calls are plain and cheap to read. The duplication that matters is in the binding, so I keep the holder and the inflation block as they are and leave the per-slot visibility `if`/`else` in getView. Each slot's body then shrinks to one bindSlot call and one listener assignment.

The bare values become named constants: ENTRIES_PER_ROW for the 5, DEFAULT_SKILL for "萌妹子" and TALL_SKILL_HEIGHT for 140. I use ENTRIES_PER_ROW in both getCount and the `curix` computation, since those two must agree. A row count that rounds up differently from the start index would show entries twice or drop them. The existing comments that reason with 5 (12 entries give 3 rows, row 2 starts at entry 10) stay true because the value is unchanged.

Take 12 entries. getCount gives `12 % 5 == 2`, not 0, so `12 / 5 + 1 = 3` rows, before and after. For row 2, `curix` is 10. Slot 0 is bound with entry 10 and its image listener reports 10 with Type_1. Slot 1 passes `12 > 11`, becomes VISIBLE, is bound with entry 11 and reports 11 with Type_2. Slots 2 to 4 fail `12 > 12`, `12 > 13` and `12 > 14` and go INVISIBLE. Nothing in that sequence changes: the guards and visibility calls stay where they are, and only the filling and the listener construction move into the helpers.

The skill label gives a second check. An entry whose getUser_skill returns "   " trims to empty and falls back to "萌妹子". That is three characters, so `length() > 3` is false and the label gets WRAP_CONTENT. An entry with a skill text of four or more characters gets height 140. Because the height is assigned on every bind, a recycled row's label never keeps the previous entry's height. The helper assigns it unconditionally too, so that property holds.

Concatenating with `+ ""` is kept on purpose. A null nickname or VUC_RQ still shows the text "null", and getUser_age and getUser_height keep their suffixes without any parsing. Reading the entry once instead of calling `_listData.get(curix + n)` up to seven times gives the same object, since nothing between the calls modifies the list. The URL string is built from the same pieces in the same order, so the image request is byte for byte the same, and the fourth argument to loadImage stays `false`.

The comments need care. The top block's notes about `+ ""`, the age and height suffixes, the skill fallback and the 140 px height now describe code in bindSlot, so they move into its javadoc and body. The note that the URL pattern puts the UID in both folder and file name moves with the URL. The comment before the first small slot's listener, that it is re-set on every bind so a recycled row reports `curix + 1`, stays next to the new listener line. The comment before the top listener, that each bind replaces the listener, stays above it and is still true. The per-slot comments "Same binding for entry curix + 3, reported as Type_4" read even better now, since the binding really is shared.

Edge cases stay the same. A list whose size is a multiple of 5, such as 10, gives exactly 2 rows, and every slot in both rows is visible and bound. An empty list, which is what `null` passed to the constructor becomes, gives 0 rows, and getView is never asked for a row. The outer `_listData.size() > curix` guard is still there, so the helpers are never called with an index at or past the end. INVISIBLE slots still keep their old listener, as they do today, but an invisible view does not receive touches, so that is harmless.

Callers see nothing different. getListData, setOnchildItemClickListener, the OnchildItemClickListener interface and its ChildType enum keep their names and signatures. The constants and helpers are private. HomeFragment's use of getListData for clearing, refilling and reading the tapped entry by `curix` works exactly as before, because the indices handed to onChildItemClicked are unchanged.

A test should bind rows over lists of 1, 5, 6 and 12 entries against a mock listener. It should check the count of visible small slots per row and the exact (index, ChildType) pair each visible slot reports on a simulated click. It should check that a null nickname renders as "null", that a blank skill shows "萌妹子" with WRAP_CONTENT, and that a four-character skill gets height 140. Finally, it should bind a row with a long skill, rebind the same convertView with a short one, and confirm the height goes back to WRAP_CONTENT.

@@ -29,6 +29,21 @@
 public class HomeLineItemAdapter extends BaseAdapter {
 
 	/**
+	 * Entries shown per row: one large top slot and four smaller slots.
+	 */
+	private static final int ENTRIES_PER_ROW = 5;
+
+	/**
+	 * Label shown when an entry has no skill text, or only blanks.
+	 */
+	private static final String DEFAULT_SKILL = "萌妹子";
+
+	/**
+	 * Height in px of a skill label whose text is longer than three characters.
+	 */
+	private static final int TALL_SKILL_HEIGHT = 140;
+
+	/**
 	 * The full flat list; the row count and each row's slice of it are derived from its size, not
 	 * stored separately.
 	 */
@@ -68,10 +83,10 @@
 
 		// Rounds up so a partial last group still gets a row: 12 entries give 12 / 5 = 2 with
 		// remainder 2, so 3 rows, while 10 entries give exactly 2.
-		if (_listData.size() % 5 == 0) {
-			return (_listData.size() / 5);
-		}
-		return (_listData.size() / 5) + 1;
+		if (_listData.size() % ENTRIES_PER_ROW == 0) {
+			return (_listData.size() / ENTRIES_PER_ROW);
+		}
+		return (_listData.size() / ENTRIES_PER_ROW) + 1;
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Index of this row's first entry in the flat list; row 2 starts at entry 10. It is final
 		// so the click listeners can capture it.
-		final int curix = position * 5;
+		final int curix = position * ENTRIES_PER_ROW;
 		ViewHolder holder;
 		// Views are looked up only when a row is first inflated; the holder stored as the tag lets
 		// a recycled row skip every findViewById.
@@ -170,43 +185,10 @@
 		if (_listData.size() > curix) {
 			// The top slot reports curix with Type_1; a new listener replaces the old one on each
 			// bind, so a recycled row reports its current entry.
-			holder.top1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onchildItemClickListener != null) {
-						onchildItemClickListener.onChildItemClicked(curix,
-								OnchildItemClickListener.ChildType.Type_1);
-					}
-				}
-			});
-			// Concatenating with an empty string makes a String of whatever the getter returns;
-			// null becomes the text null.
-			holder.nick.setText(_listData.get(curix).getUser_nick() + "");
-			// Age is shown as stored with a 岁 suffix, and height with a cm suffix; nothing is
-			// computed from them here.
-			holder.age.setText(_listData.get(curix).getUser_age() + " 岁");
-			holder.xz.setText(_listData.get(curix).getUser_height() + " cm");
-			holder.addr.setText(_listData.get(curix).getVUC_RQ() + "");
-			// A null or blank skill text falls back to a fixed default label.
-			String metsString = _listData.get(curix).getUser_skill();
-			if (metsString == null || metsString.trim().equals("")) {
-				metsString = "萌妹子";
-			}
-			// Text longer than three characters gets a taller label of 140 px; a recycled row's
-			// label takes its own height back.
-			holder.metaltop.getLayoutParams().height = metsString.length() > 3 ? 140 : ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.metaltop.setText(metsString);
-
-			// The URL pattern matches HomeAdapter: the UID serves as both folder and file name
-			// under UploadHeaderImg.
-			ImageLoaderUtil
-					.getInstance()
-					.loadImage(
-							HttpURLTools.getServerUrl() + "UploadHeaderImg/"
-									+ _listData.get(curix).getUID() + "/"
-									+ _listData.get(curix).getUID() + ".jpg",
-							holder.img, mContext,false);
+			holder.top1.setOnClickListener(createChildClickListener(curix,
+					OnchildItemClickListener.ChildType.Type_1));
+			bindSlot(curix, holder.img, holder.nick, holder.age, holder.xz,
+					holder.addr, holder.metaltop);
 
 			// Each following slot is bound only when its entry exists, and hidden otherwise, so a
 			// recycled row shows no earlier entry. curix + 1 to curix + 4 map
@@ -215,40 +197,12 @@
 				// Visibility is set back here because an earlier bind of this recycled row may
 				// have hidden the slot.
 				holder.firstllayout.setVisibility(View.VISIBLE);
-				holder.nick1.setText(_listData.get(curix + 1).getUser_nick()
-						+ "");
-				holder.age1.setText(_listData.get(curix + 1).getUser_age()
-						+ " 岁");
-				holder.xz1.setText(_listData.get(curix + 1).getUser_height()
-						+ " cm");
-				holder.addr1.setText(_listData.get(curix + 1).getVUC_RQ()+"");
-				metsString = _listData.get(curix + 1).getUser_skill();
-				if (metsString == null || metsString.trim().equals("")) {
-					metsString = "萌妹子";
-				}
-				holder.metal1.getLayoutParams().height = metsString.length() > 3 ? 140 : ViewGroup.LayoutParams.WRAP_CONTENT;
-				holder.metal1.setText(metsString);
-				ImageLoaderUtil
-						.getInstance()
-						.loadImage(
-								HttpURLTools.getServerUrl() + "UploadHeaderImg/"
-										+ _listData.get(curix + 1).getUID()
-										+ "/"
-										+ _listData.get(curix + 1).getUID()
-										+ ".jpg", holder.img1, mContext,false);
-
+				bindSlot(curix + 1, holder.img1, holder.nick1, holder.age1,
+						holder.xz1, holder.addr1, holder.metal1);
 				// Re-set on every bind so a recycled row reports curix + 1 for the data it now
 				// shows.
-				holder.firstllayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (onchildItemClickListener != null) {
-							onchildItemClickListener.onChildItemClicked(
-									curix + 1, OnchildItemClickListener.ChildType.Type_2);
-						}
-					}
-				});
+				holder.firstllayout.setOnClickListener(createChildClickListener(
+						curix + 1, OnchildItemClickListener.ChildType.Type_2));
 			} else {
 				// INVISIBLE rather than GONE keeps the empty slot's space, so a short last row
 				// keeps the same layout as full rows.
@@ -259,76 +213,20 @@
 			// entry 11 while slots 2 to 4 are hidden.
 			if (_listData.size() > curix + 2) {
 				holder.secllayout.setVisibility(View.VISIBLE);
-				holder.nick2.setText(_listData.get(curix + 2).getUser_nick()
-						+ "");
-				holder.age2.setText(_listData.get(curix + 2).getUser_age()
-						+ " 岁");
-				holder.xz2.setText(_listData.get(curix + 2).getUser_height()
-						+ " cm");
-				holder.addr2.setText(_listData.get(curix + 2).getVUC_RQ()+"");
-				metsString = _listData.get(curix + 2).getUser_skill();
-				if (metsString == null || metsString.trim().equals("")) {
-					metsString = "萌妹子";
-				}
-				holder.metal2.getLayoutParams().height = metsString.length() > 3 ? 140 : ViewGroup.LayoutParams.WRAP_CONTENT;
-				holder.metal2.setText(metsString);
-				ImageLoaderUtil
-						.getInstance()
-						.loadImage(
-								HttpURLTools.getServerUrl() + "UploadHeaderImg/"
-										+ _listData.get(curix + 2).getUID()
-										+ "/"
-										+ _listData.get(curix + 2).getUID()
-										+ ".jpg", holder.img2, mContext,false);
-
-				holder.secllayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (onchildItemClickListener != null) {
-							onchildItemClickListener.onChildItemClicked(
-									curix + 2, OnchildItemClickListener.ChildType.Type_3);
-						}
-					}
-				});
+				bindSlot(curix + 2, holder.img2, holder.nick2, holder.age2,
+						holder.xz2, holder.addr2, holder.metal2);
+				holder.secllayout.setOnClickListener(createChildClickListener(
+						curix + 2, OnchildItemClickListener.ChildType.Type_3));
 			} else {
 				holder.secllayout.setVisibility(View.INVISIBLE);
 			}
 			// Same binding for entry curix + 3, reported as Type_4.
 			if (_listData.size() > curix + 3) {
 				holder.thirdllayout.setVisibility(View.VISIBLE);
-				holder.nick3.setText(_listData.get(curix + 3).getUser_nick()
-						+ "");
-				holder.age3.setText(_listData.get(curix + 3).getUser_age()
-						+ " 岁");
-				holder.xz3.setText(_listData.get(curix + 3).getUser_height()
-						+ " cm");
-				holder.addr3.setText(_listData.get(curix + 3).getVUC_RQ() + "");
-				metsString = _listData.get(curix + 3).getUser_skill();
-				if (metsString == null || metsString.trim().equals("")) {
-					metsString = "萌妹子";
-				}
-				holder.metal3.getLayoutParams().height = metsString.length() > 3 ? 140 : ViewGroup.LayoutParams.WRAP_CONTENT;
-				holder.metal3.setText(metsString);
-				ImageLoaderUtil
-						.getInstance()
-						.loadImage(
-								HttpURLTools.getServerUrl() + "UploadHeaderImg/"
-										+ _listData.get(curix + 3).getUID()
-										+ "/"
-										+ _listData.get(curix + 3).getUID()
-										+ ".jpg", holder.img3, mContext,false);
-
-				holder.thirdllayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (onchildItemClickListener != null) {
-							onchildItemClickListener.onChildItemClicked(
-									curix + 3, OnchildItemClickListener.ChildType.Type_4);
-						}
-					}
-				});
+				bindSlot(curix + 3, holder.img3, holder.nick3, holder.age3,
+						holder.xz3, holder.addr3, holder.metal3);
+				holder.thirdllayout.setOnClickListener(createChildClickListener(
+						curix + 3, OnchildItemClickListener.ChildType.Type_4));
 
 			} else {
 				holder.thirdllayout.setVisibility(View.INVISIBLE);
@@ -336,37 +234,10 @@
 			// Same binding for entry curix + 4, the last of the row, reported as Type_5.
 			if (_listData.size() > curix + 4) {
 				holder.fourllayout.setVisibility(View.VISIBLE);
-				holder.nick4.setText(_listData.get(curix + 4).getUser_nick()
-						+ "");
-				holder.age4.setText(_listData.get(curix + 4).getUser_age()
-						+ " 岁");
-				holder.xz4.setText(_listData.get(curix + 4).getUser_height()
-						+ " cm");
-				holder.addr4.setText(_listData.get(curix + 4).getVUC_RQ() + "");
-				metsString = _listData.get(curix + 4).getUser_skill();
-				if (metsString == null || metsString.trim().equals("")) {
-					metsString = "萌妹子";
-				}
-				holder.metal4.getLayoutParams().height = metsString.length() > 3 ? 140 : ViewGroup.LayoutParams.WRAP_CONTENT;
-				holder.metal4.setText(metsString);
-				ImageLoaderUtil
-						.getInstance()
-						.loadImage(
-								HttpURLTools.getServerUrl() + "UploadHeaderImg/"
-										+ _listData.get(curix + 4).getUID()
-										+ "/"
-										+ _listData.get(curix + 4).getUID()
-										+ ".jpg", holder.img4, mContext,false);
-				holder.fourllayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (onchildItemClickListener != null) {
-							onchildItemClickListener.onChildItemClicked(
-									curix + 4, OnchildItemClickListener.ChildType.Type_5);
-						}
-					}
-				});
+				bindSlot(curix + 4, holder.img4, holder.nick4, holder.age4,
+						holder.xz4, holder.addr4, holder.metal4);
+				holder.fourllayout.setOnClickListener(createChildClickListener(
+						curix + 4, OnchildItemClickListener.ChildType.Type_5));
 
 			} else {
 				holder.fourllayout.setVisibility(View.INVISIBLE);
@@ -375,6 +246,59 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Fills one slot with the entry at index: nick, age, height, VUC_RQ text, skill label and
+	 * header image. Visibility and the tap listener are left to the caller, since the top slot
+	 * and the smaller slots handle those differently.
+	 */
+	private void bindSlot(int index, ImageView img, TextView nick, TextView age,
+			TextView xz, TextView addr, TextView metal) {
+		VirtualGirlInfo info = _listData.get(index);
+		// Concatenating with an empty string makes a String of whatever the getter returns;
+		// null becomes the text null.
+		nick.setText(info.getUser_nick() + "");
+		// Age is shown as stored with a 岁 suffix, and height with a cm suffix; nothing is
+		// computed from them here.
+		age.setText(info.getUser_age() + " 岁");
+		xz.setText(info.getUser_height() + " cm");
+		addr.setText(info.getVUC_RQ() + "");
+		// A null or blank skill text falls back to a fixed default label.
+		String metsString = info.getUser_skill();
+		if (metsString == null || metsString.trim().equals("")) {
+			metsString = DEFAULT_SKILL;
+		}
+		// Text longer than three characters gets a taller label of TALL_SKILL_HEIGHT px; a
+		// recycled row's label takes its own height back.
+		metal.getLayoutParams().height = metsString.length() > 3 ? TALL_SKILL_HEIGHT : ViewGroup.LayoutParams.WRAP_CONTENT;
+		metal.setText(metsString);
+
+		// The UID serves as both folder and file name under UploadHeaderImg.
+		ImageLoaderUtil
+				.getInstance()
+				.loadImage(
+						HttpURLTools.getServerUrl() + "UploadHeaderImg/"
+								+ info.getUID() + "/"
+								+ info.getUID() + ".jpg",
+						img, mContext, false);
+	}
+
+	/**
+	 * Builds a tap listener that reports index and type. The adapter's listener field is read at
+	 * tap time, so it may be set after the row is bound.
+	 */
+	private View.OnClickListener createChildClickListener(final int index,
+			final OnchildItemClickListener.ChildType type) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onchildItemClickListener != null) {
+					onchildItemClickListener.onChildItemClicked(index, type);
+				}
+			}
+		};
 	}
 
 	/**
